When the splash ad arrives, the main thread does more than is needed to put it on screen. It opens the key-value store and writes the show time before the ad view goes into the container. It also asks for a layout to clear a container that may already be empty, and destroying the splash does the same. This is app start, so every delay here is visible. Keep the arrival step to what the first frame needs. The stored time must still be the arrival time, though it may reach storage slightly later. Skip, countdown and shown-flag behaviour must not change.

The path that matters here is the body of the load callback after the early return. It sets `provider.isSplashAdShown`, calls `MMKV.defaultMMKV().encode(...)` with the current time, builds an `AdInteractionListener`, clears the container, adds `ad.splashView` and makes the container visible. The code touches views directly, so it must run on the main thread. Until it returns, that thread can neither lay out nor draw the ad.

Only part of that work is needed for the first frame. The ad view, the listener and the visibility are needed, but the storage call is not. `MMKV.defaultMMKV()` may have to load its file if nothing has used the store yet, and a write can occasionally be slower than usual when the file has to grow. Usually both are cheap, and I have no measurement that says otherwise. Still, the call sits directly in front of the ad during app start, and nothing in the callback reads the value back.

The second cost is `container.removeAllViews()`. On Android this method requests a layout and invalidates the view even when there are no children to remove. In the callback, most of that is absorbed by `addView`, which needs a layout anyway. In `destroy()` it is pure waste when no ad was ever added, for example after a failed load. The tree is then asked for another layout while the app is probably moving on to its next screen.

Simply moving the `encode` call below `addView` would gain nothing, because it would still run in the same callback and the frame would still wait for it. The write has to leave the callback. I queue it on a `Handler` bound to the main looper, after the view has been added. In an attached window, `addView` schedules a traversal, and the looper holds back ordinary messages queued after that point until the traversal has run. The write therefore lands behind the first layout and draw instead of in front of them. The order matters, so a comment records why the post comes last.

I considered a background thread instead. Starting a thread for one small write can easily cost more than the write itself, and it would introduce a second thread where a reader of the key could race with it. I also considered `container.post`, which looks shorter. However, a view that is not attached to a window keeps such tasks until it is attached, so the time could be lost if that never happens. A `Handler` on the main looper has no such dependency. `runOnUiThread` does not help either, because it runs the block immediately when it is already on the main thread.

The value must not drift because the write moves. I read `System.currentTimeMillis()` into `showMillis` where the time is taken today, right after the flag is set, and the queued block only stores that number. Suppose the ad arrives at 1700000000000 and the first frame takes 40 ms. The present lines store 1700000000000 before the view is added. The new lines store the same 1700000000000, but after the frame. Reading the clock inside the queued block would have given about 1700000000040, which would be a different result.

`provider.isSplashAdShown` stays a direct assignment in the callback. It is a plain property write from this code's point of view, and other code probably checks it, so delaying it would gain nothing and could open a gap. The stored time does have a short gap between arrival and write. A skip or the end of the countdown needs the ad to be on screen first, so the write should normally be done before the splash ends. If the process dies within that gap, or adding the view throws, the time is not saved, whereas today it would be. I accept that for a timestamp that probably only spaces out splash ads.

The interaction listener uses nothing from the loaded ad. Its methods only log or call `handleCallback()`. It can therefore be a property of `ByteDanceSplashAd`, so its class is loaded and its instance created when the splash object is constructed, not when the ad arrives. This is the smallest of the gains, but it also leaves the callback short enough to see that only first-frame work remains. The four methods keep their bodies, so clicks and shows are still logged, and skip and countdown still end the splash.

For the container I add a small helper, `clearContainer()`, which calls `removeAllViews()` only when `childCount` is above zero. With `childCount` 0 in `destroy()`, the present line requests a layout and the new one does nothing. With `childCount` 1, both remove the ad view and request a layout. The load callback uses the same helper, so leftovers from an earlier load are still cleared before the new view goes in.

`destroy()` deliberately does not cancel a queued write. Today the time is already stored by the time anyone can destroy the splash, and dropping the write would let an ad that counted as shown go unrecorded. The queued block captures only `showMillis`, so it does not keep the activity or the container alive while it waits. The file comment describes the order of these steps, so it has to follow the new order. `ByteDanceAdProvider` constructs this class with five arguments, and the constructor is untouched.

A test should deliver an ad with the main looper paused. It should find the flag set, the view in a visible container and no new time stored yet. After the looper runs, the stored value should equal the arrival time, even if the clock has moved on in between. A second case should call `destroy()` between arrival and the queued write, and still find the time stored. Two more should check that `destroy()` leaves an empty container without a layout request, and that it still removes an ad view that is there.

@@ -2,12 +2,15 @@
  * Requests a splash ad sized to the container and ends the splash through handleCallback on every
  * way out: no activity or slot id, a load error, the load time limit, an activity that is gone
  * when the ad arrives, a skip, or the countdown running out. On success it marks the provider's
- * isSplashAdShown, stores the time in the default MMKV under an AdProvider key, and puts the ad
- * view into the container, making the container visible.
+ * isSplashAdShown and puts the ad view into the container, making the container visible. The
+ * arrival time goes to the default MMKV under an AdProvider key, in a write that is queued behind
+ * the ad's first frame so that it does not hold that frame up.
  */
 package com.github.ad.bytedance
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +29,29 @@
  */
 class ByteDanceSplashAd(private val provider: ByteDanceAdProvider, activity: Activity, container: ViewGroup,
                         height: Int, private val logger: AdLogger) : SplashAd(activity, container, height) {
+
+    // Runs the work that the ad's first frame does not need. It is bound to the main looper, not
+    // to a view, so a queued task runs even if the container is not attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Needs nothing from the loaded ad, so it is built here and not when the ad arrives.
+    private val splashInteractionListener = object : TTSplashAd.AdInteractionListener {
+        override fun onAdClicked(view: View?, type: Int) {
+            logger.d("穿山甲开屏点击")
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            logger.d("穿山甲开屏展示")
+        }
+
+        override fun onAdSkip() {
+            handleCallback()
+        }
+
+        override fun onAdTimeOver() {
+            handleCallback()
+        }
+    }
 
     override fun requestAd() {
         val codeId = provider.account().posids?.splash
@@ -57,30 +83,19 @@
                     handleCallback()
                     return
                 }
-                // Both are set when the ad arrives, before onAdShow, so any load that still finds
-                // a live activity counts as shown.
+                // The flag is set and the time is taken when the ad arrives, before onAdShow, so
+                // any load that still finds a live activity counts as shown.
                 provider.isSplashAdShown = true
-                MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_SPLASH_AD_LAST_SHOW_MILLIS, System.currentTimeMillis())
-                ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    override fun onAdClicked(view: View?, type: Int) {
-                        logger.d("穿山甲开屏点击")
-                    }
-
-                    override fun onAdShow(view: View?, type: Int) {
-                        logger.d("穿山甲开屏展示")
-                    }
-
-                    override fun onAdSkip() {
-                        handleCallback()
-                    }
-
-                    override fun onAdTimeOver() {
-                        handleCallback()
-                    }
-                })
-                container.removeAllViews()
+                val showMillis = System.currentTimeMillis()
+                ad.setSplashInteractionListener(splashInteractionListener)
+                clearContainer()
                 container.addView(ad.splashView)
                 container.visibility = View.VISIBLE
+                // Must stay after addView: that call schedules the layout and drawing, and the main
+                // looper holds back messages queued later until they are done.
+                mainHandler.post {
+                    MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_SPLASH_AD_LAST_SHOW_MILLIS, showMillis)
+                }
             }
         }, 5000)
     }
@@ -100,7 +115,16 @@
     }
 
     override fun destroy() {
-        // Only the view is removed; the provider flag and the stored time stay as they are.
-        container.removeAllViews()
+        // Only the view is removed; the provider flag and the stored time stay as they are, and a
+        // write of that time that is still queued is not cancelled.
+        clearContainer()
+    }
+
+    // removeAllViews requests a layout even when there is nothing to remove, so an empty container
+    // is left alone.
+    private fun clearContainer() {
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
     }
 }
